When a card's button list is emitted again, every button on the card is thrown away and recreated, even if only one entry differs or none does. The badges and critics scores behave the same way: a new badge list also recreates the views of scores that did not change. Keyboard or screen reader focus on a button is lost, and every view starts over empty. Buttons, badges and scores that are still in the new list should stay on screen as they are, with only the differences applied. Order, spacing, and hiding when empty must not change.

Both `bindCardButtonsEx` and `bind` treat each emission as a fresh start. The subscriber calls `layout.removeAllViews()`, sets the visibility from whether the list is empty, and then constructs a new `CardButtonView` or `TextView` for every entry. Nothing from the previous emission survives, even when the new list holds exactly the same entries.

The cost is more than some allocation. A view that holds keyboard or accessibility focus loses it when it leaves its parent, and the new button in the same position has no connection to the old one. A new view also shows nothing until its binding delivers text or an image, so a card whose state changes while someone looks at it can flicker.

In `bind` the waste follows from the code itself. It combines `badges` and `criticsScores` in a `SCRATCHObservableCombinePair`, so an emission on one side probably arrives paired with the latest list of the other side. When only the badges change, the critics scores are then the same `MetaLabel` objects as before, yet their text views are recreated along with everything else.

What I want is for a view to belong to its entry for as long as that entry stays in the list. On each emission I match the new entries against the ones shown, drop the views whose entry is gone, create views only for new entries, and put everything in the order of the list. Both functions need exactly this and differ only in how a view is created and how it is bound. I therefore put the matching into one small private class, `EntryViews`, which takes those two steps as lambdas.

The simpler alternative is to reuse views by position: keep the first views, bind them to whatever entries come now, and trim or extend the tail. I reject it because a button could then change its meaning in place. If the first entry disappears, the view that showed it is handed the second entry, focus ends up on a different action, and the old text stays until the new entry delivers its own. Matching by entry avoids this, because a kept view only ever shows the entry it was created for.

A `RecyclerView` with a diffing adapter would also keep views, but these functions receive a `LinearLayout` and a `FlexboxLayout`. Changing those types would reach into the layouts and whatever binds them. The lists on a card are probably short, so a linear search per entry is good enough.

I compare entries with `===` rather than `==`. I don't know from this code whether `CardButtonEx` or `MetaLabel` define equality, and identity is the cautious reading: the same object certainly describes the same button. If a producer emits new objects each time, no entry matches, all views are replaced, and the screen looks as it does today. The benefit therefore depends on the producers passing the same objects again, which is worth checking for the button list.

Keeping a view does not mean its binding can be skipped. Each emission comes with its own `childSubscriptionManager`, and the one from the previous emission is presumably cancelled when the next arrives. A kept button left unbound would then stop following its entry. So `show` binds every view again with the current manager, kept or new. That relies on `bindCardButtonEx` and `bindMetaLabel` setting properties and listeners rather than accumulating them, which is probably the case but should be checked.

Placement needs some care, because detaching a view and attaching it again loses the focus I am trying to keep. Views whose entry is gone are removed first, and then I walk the new list by index. If the child at that index is already the right view, it is left alone; otherwise the view is taken from wherever it is and inserted there. Insertions and removals therefore never detach a kept view. Only a real change of order does, and then some of the reordered views can lose focus, which I accept.

Take labels `a` and `b` as badges and `c` as a critics score, followed by an emission where the badges are just `a`. Today the first emission creates three `TextView` objects and the second clears the layout and creates two more, five in total. With the new code the second emission creates none: the view of `b` is removed, `a` stays at index 0, and `c` ends up at index 1 without leaving the layout.

For the buttons, suppose the list goes from `play, record` to `play, cancel`. At present both buttons are destroyed and two new ones are built, so focus on `play` disappears although nothing about it changed. Afterwards the `play` view remains the same object at index 0, `record` is removed, and a single new `CardButtonView` is inserted at index 1. It gets the same width from `card_button_size` and the same `ViewHelper.dpToPixels(12)` end margin, because those parameters are now set when the button is created.

Two odd inputs deserve attention. If the same entry occurs twice in one list, each occurrence must have its own view, since a view cannot have two positions; taking a matched slot out of the reusable ones guarantees that. If either function is called again for a layout that already has children, the new `EntryViews` knows none of them. It removes every child that is not its own, so leftovers disappear on its first emission just as they do with `removeAllViews()`.

An empty list still sets the layout to `GONE` and any other list sets it to `VISIBLE`, and badges still precede scores because `pair.first() + pair.second()` is unchanged. The signatures of both functions stay as they are, so whatever binds them needs no change. The activity that opens cards through `CardFragment2.newInstance` is not affected either. The comment that promises a rebuild on each emission becomes false, so it has to describe the new behaviour.

A test should pin down view identity, because the visible content alone would pass with the old behaviour too. I would emit a list, keep the child references, emit a list with one entry inserted in the middle, and assert that the old children are the same objects in the right positions. Further cases are a removal, a reordering, a duplicated entry, and an empty list followed by a filled one. One more should change the text of a kept entry after the second emission and expect its view to follow, since that shows the new binding is live.

@@ -5,7 +5,9 @@
  * onViewCreated looks that binding up again, hands it the decorator, subscription manager, image
  * binder, back flag and navigation service, and builds one list from four adapters in a fixed
  * order. The additional messages and the panels come from the view model's observable data. The
- * top-level functions each return early while an argument they need is null.
+ * top-level functions each return early while an argument they need is null. Card buttons, badges
+ * and critics scores go through EntryViews, which keeps the view of an entry for as long as that
+ * entry stays in the emitted list.
  */
 package ca.evtara.fiberemote.card
 
@@ -146,6 +148,68 @@
 }
 
 /**
+ * Shows a list of entries as the children of one layout, one view per entry in list order. An
+ * entry that is still in the next list keeps its view, so focus and content survive an emission
+ * that does not concern it. The layout is hidden while the list is empty.
+ */
+private class EntryViews<T : Any, V : View>(
+    private val layout: ViewGroup,
+    private val createView: () -> V,
+    private val bindView: (V, T, SCRATCHSubscriptionManager) -> Unit
+) {
+
+    private class Slot<T, V>(val entry: T, val view: V)
+
+    private var slots = emptyList<Slot<T, V>>()
+
+    /**
+     * Binds every view again, kept ones included, because the subscription manager is a new one
+     * for each emission.
+     */
+    fun show(entries: List<T>, subscriptionManager: SCRATCHSubscriptionManager) {
+        val reusableSlots = slots.toMutableList()
+        slots = entries.map { entry ->
+            // A matched slot is taken out of the reusable ones, so an entry that occurs twice in
+            // the list gets two views.
+            val index = reusableSlots.indexOfFirst { slot -> slot.entry === entry }
+            if (index >= 0) reusableSlots.removeAt(index) else Slot(entry, createView())
+        }
+        removeOtherViews()
+        layout.visibility = if (slots.isEmpty()) View.GONE else View.VISIBLE
+        slots.forEachIndexed { index, slot ->
+            bindView(slot.view, slot.entry, subscriptionManager)
+            placeView(slot.view, index)
+        }
+    }
+
+    /**
+     * Removes every child without a slot: the views of entries that are gone, and any child that
+     * was in the layout before.
+     */
+    private fun removeOtherViews() {
+        for (index in layout.childCount - 1 downTo 0) {
+            val child = layout.getChildAt(index)
+            if (slots.none { slot -> slot.view === child }) {
+                layout.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Leaves a view that is already at its index attached, since detaching it would drop its
+     * focus.
+     */
+    private fun placeView(view: V, index: Int) {
+        if (layout.getChildAt(index) === view) {
+            return
+        }
+        // removeView does nothing for a new view; a kept one has to leave its old position first.
+        layout.removeView(view)
+        layout.addView(view, index)
+    }
+}
+
+/**
  * Loads the card artwork at the size the view is laid out at.
  */
 fun bindArtwork(view: ImageView, decorator: MobileCardDecorator2?, imageFlowBinder: ImageFlowBinder?, subscriptionManager: SCRATCHSubscriptionManager?) {
@@ -178,51 +242,56 @@
 }
 
 /**
- * Rebuilds one card button per entry on each emission; the layout is hidden while there is none.
+ * Shows one card button per entry; the layout is hidden while there is none. A button whose entry
+ * is emitted again stays in place, only the others are created or removed.
  */
 fun bindCardButtonsEx(layout: LinearLayout, buttons: SCRATCHObservable<List<CardButtonEx>>?, subscriptionManager: SCRATCHSubscriptionManager?) {
     if (buttons == null || subscriptionManager == null) {
         return
     }
+    val buttonViews = EntryViews<CardButtonEx, CardButtonView>(
+        layout,
+        createView = {
+            val button = CardButtonView(layout.context)
+            // Each button has a fixed width from card_button_size, wraps its height and has a
+            // 12 dp end margin, which is 36 px on a density 3 screen.
+            val layoutParams = LinearLayout.LayoutParams(layout.resources.getDimensionPixelSize(R.dimen.card_button_size), ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams.marginEnd = ViewHelper.dpToPixels(12)
+            button.layoutParams = layoutParams
+            button
+        },
+        bindView = { button, cardButtonEx, buttonSubscriptionManager ->
+            MetaViewBinder.bindCardButtonEx(button, cardButtonEx, buttonSubscriptionManager)
+        }
+    )
     buttons
         .observeOn(UiThreadDispatchQueue.newInstance())
         .subscribeWithChildSubscriptionManager(subscriptionManager) { cardButtons, childSubscriptionManager ->
-            layout.removeAllViews()
-            // removeAllViews runs first on each emission, so a new list replaces the old buttons
-            // instead of adding to them.
-            layout.visibility = if (cardButtons.isEmpty()) View.GONE else View.VISIBLE
-            for (cardButtonEx in cardButtons) {
-                val button = CardButtonView(layout.context)
-                MetaViewBinder.bindCardButtonEx(button, cardButtonEx, childSubscriptionManager)
-                // Each button has a fixed width from card_button_size, wraps its height and has a
-                // 12 dp end margin, which is 36 px on a density 3 screen.
-                val layoutParams = LinearLayout.LayoutParams(layout.resources.getDimensionPixelSize(R.dimen.card_button_size), ViewGroup.LayoutParams.WRAP_CONTENT)
-                layoutParams.marginEnd = ViewHelper.dpToPixels(12)
-                layout.addView(button, layoutParams)
-            }
-        }
-}
-
-/**
- * Shows the badges followed by the critics scores; the layout is hidden while both are empty.
+            buttonViews.show(cardButtons, childSubscriptionManager)
+        }
+}
+
+/**
+ * Shows the badges followed by the critics scores; the layout is hidden while both are empty. A
+ * new badge list leaves the views of unchanged critics scores in place, and the other way round.
  */
 fun bind(layout: FlexboxLayout, badges: SCRATCHObservable<List<MetaLabel>>?, criticsScores: SCRATCHObservable<List<MetaLabel>>?, subscriptionManager: SCRATCHSubscriptionManager?) {
     if (badges == null || criticsScores == null || subscriptionManager == null) {
         return
     }
+    val labelViews = EntryViews<MetaLabel, TextView>(
+        layout,
+        createView = { TextView(layout.context) },
+        bindView = { textView, metaLabel, labelSubscriptionManager ->
+            MetaViewBinder.bindMetaLabel(textView, metaLabel, true, labelSubscriptionManager)
+        }
+    )
     SCRATCHObservableCombinePair(badges, criticsScores)
         .observeOn(UiThreadDispatchQueue.newInstance())
         .subscribeWithChildSubscriptionManager(subscriptionManager) { pair, childSubscriptionManager ->
-            layout.removeAllViews()
             // Badges come before critics scores: two badges and one score give three TextViews in
             // that order.
-            val labels = pair.first() + pair.second()
-            layout.visibility = if (labels.isEmpty()) View.GONE else View.VISIBLE
-            for (metaLabel in labels) {
-                val textView = TextView(layout.context)
-                MetaViewBinder.bindMetaLabel(textView, metaLabel, true, childSubscriptionManager)
-                layout.addView(textView)
-            }
+            labelViews.show(pair.first() + pair.second(), childSubscriptionManager)
         }
 }
 
